Four completion branches (stock fans, stock friends, the message box and the friend recommend switch) each unpack a map-shaped result by hand. The null handling, the casts and the rule for the more flag are written out again each time, so the copies can drift apart. The stock friend branch also reads a top friend list that no listener receives, and a malformed one stops the whole reply. We want these results read by one set of rules, with every listener getting the values it gets today, and an undelivered top friend list no longer able to break a delivery.

Four branches of the completion dispatch receive a HashMap in reqResultObj and take it apart themselves. The fan and friend branches and the message box branch all follow one recipe: start with null and false defaults, check the result for null, cast it, pull out values by key, then call the listener. The friend recommend switch does a related job for two integers, with its own containsKey checks and a default of -1.

The recipe holds small rules that matter. The more flag is true only for the String "1", so an Integer 1 counts as false. A missing list key gives null instead of an exception. A missing switch key gives -1. Today these rules live in comments beside whichever branch happened to get the comment, and the message box branch just points back to the fan list for its flag test. Someone changing the flag rule has to find three copies of it.

The copies have also begun to differ in ways that mean nothing. The message box names its map maps where the others say map, and its spacing and indentation do not match the rest. None of that changes a result, but it makes it harder to see that the three branches are meant to agree. A reader has to compare them expression by expression to be sure.

The friend branch has a more concrete flaw. It casts the value under topFriend to an ArrayList, stores it in a local, and never uses it: requestStockFriendComplete takes the friend list, the more flag, the version and oriCache. The only effect that read can have is to throw. If topFriend holds something other than an ArrayList, the cast fails before the listener is called, and a perfectly good friend list is lost with it.

I want one place that knows how to read a map-shaped result, and branches that say only which keys they need. A small private nested class, MapResult, fits: it is built from reqResultObj and offers list, text, number and hasMore. Each branch then becomes a construction and a listener call, and the key names sit next to the arguments they fill.

I considered plain static helper methods taking the map as a parameter. They would work, but every one of them would need its own null check, or every branch would have to keep the one it has, which is much of the repetition I am trying to remove. With an object, the question of a null result is settled once, in the constructor, by treating it as an empty map. Every reader method then gives its missing-key answer without any special case.

Another route would be to move the unpacking to wherever the map is produced and hand over a typed object. That would change the shape of reqResultObj for these codes, and other code probably depends on that shape. It is a larger change than this problem calls for, so the maps and their keys stay exactly as they are.

Null results need care because the four branches do not treat them alike. The fan, friend and message box branches call their listener even then, with a null list and a false flag, and the friend branch adds a null version. An empty map gives precisely those values, since get returns null for any key and "1".equals(null) is false. The switch branch calls nothing unless the result is a HashMap, so I leave its instanceof test in place, and MapResult never sees a null from there.

Failures on badly typed data should also stay where they are, apart from the unused list. A fan result that is not a HashMap still throws ClassCastException, now from the constructor. A userFriend value of the wrong type still fails on the ArrayList cast, and a version that is not a String still fails on its own cast. For the switch, number keeps the containsKey test, so a null stored under a key still throws NullPointerException on unboxing instead of quietly becoming -1. Using a null check there would be shorter but would change that outcome.

Take a friend result with userFriend holding a list of two entries, more_flag "1", version "7" and topFriend holding the String "none". Under the present code the topFriend cast throws ClassCastException and requestStockFriendComplete never runs. Under the new code topFriend is not looked at, and the listener gets the two entries, true and "7". With topFriend absent or a proper ArrayList, both versions deliver the same thing, because the list was never passed on.

For the switch, take a map with only share_to_friends set to 1. Today shareToFriends becomes 1 and showFriends stays -1, so the listener gets onRequestComplete(1, -1). With number and a fallback of -1, the first call finds the key and unboxes 1, and the second finds nothing and returns -1, so the call is the same. A message box map whose more_flag is the Integer 1 also still reports false, since hasMore keeps the string comparison.

Evaluation order is worth a thought, since the reads now happen inside the argument list. Java evaluates arguments from left to right, so the friend branch still reads the list first, then the flag, then the version. If two values are malformed at once, the same cast fails first as before, with topFriend out of the picture. The listener null check stays around all of it, so a fan, friend or message box unit without a callback still does no unpacking at all.

The comments have to follow the code. The rules about the String "1", wrong types and the integer requirement belong on the MapResult methods, where they are now true for every caller. The branches keep only what is particular to them, such as the null result still reaching the fan listener and -1 marking a missing switch key. The class comment says that the class has no fields and speaks only of its two methods, so I add that the nested reader holds just the map of the result being dispatched. I keep the raw HashMap and ArrayList types because the listeners' element types are not something this unpacking checks.

Tests should pin the values each listener receives, not the reader itself, since it is private. For the three list branches I would cover a null result, a full map, and a more_flag given as the String "1" and as the Integer 1. The friend branch needs the malformed topFriend case, which is the one deliberate difference, along with a malformed userFriend that must still throw. For the switch I would check both keys present, one missing, a null stored under a key, and a result that is not a HashMap, which must still call nothing.

@@ -44,7 +44,8 @@
 import java.util.HashMap;
 
 /**
- * Has no fields; its two methods work only on the request struct and unit they are given.
+ * Has no fields; its two methods work only on the request struct and unit they are given. The
+ * nested MapResult holds nothing but the map of the one result being dispatched.
  */
 public class SocialRequestCallCenterSub {
 
@@ -297,38 +298,19 @@
             case 671088664: {
                 IGetStockFans listener = (IGetStockFans) unit.callback;
                 if (listener != null) {
-                    boolean more = false;
-                    ArrayList fans = null;
-                    // With a null result the listener still runs, with fans null and more false.
-                    if (requestStruct.reqResultObj != null) {
-                        HashMap map = (HashMap) requestStruct.reqResultObj;
-                        fans = (ArrayList) map.get("userFriend");
-                        // The flag must be the String "1". An Integer 1 fails equals and gives
-                        // false.
-                        more = "1".equals(map.get("more_flag"));
-                    }
-                    listener.requestStockFansComplete(fans, more, requestStruct.oriCache);
+                    // With a null result the listener still runs, with a null list and false.
+                    MapResult result = new MapResult(requestStruct.reqResultObj);
+                    listener.requestStockFansComplete(result.list("userFriend"), result.hasMore(), requestStruct.oriCache);
                 }
                 break;
             }
             case 671088663: {
                 IGetStockFriend listener = (IGetStockFriend) unit.callback;
                 if (listener != null) {
-                    boolean more = false;
-                    ArrayList friend = null;
-                    ArrayList topFriend = null;
-                    String version = null;
-                    if (requestStruct.reqResultObj != null) {
-                        HashMap map = (HashMap) requestStruct.reqResultObj;
-                        // A missing key yields null for that list. A value that is not an
-                        // ArrayList throws on the cast.
-                        friend = (ArrayList) map.get("userFriend");
-                        topFriend = (ArrayList) map.get("topFriend");
-                        more = "1".equals(map.get("more_flag"));
-                        // version must be a String or absent, or the cast throws.
-                        version = (String) map.get("version");
-                    }
-                    listener.requestStockFriendComplete(friend, more, version, requestStruct.oriCache);
+                    // The listener has no parameter for "topFriend", so that key is not read.
+                    MapResult result = new MapResult(requestStruct.reqResultObj);
+                    listener.requestStockFriendComplete(result.list("userFriend"), result.hasMore(),
+                            result.text("version"), requestStruct.oriCache);
                 }
                 break;
             }
@@ -378,16 +360,8 @@
             case 671088648: {
                 IGetNewRssMessageBox listenerRss = (IGetNewRssMessageBox) unit.callback;
                 if (listenerRss != null) {
-                    ArrayList list = null;
-                    boolean more=false;
-                    if (requestStruct.reqResultObj != null) {
-                    	HashMap maps=(HashMap) requestStruct.reqResultObj;
-                    	// Messages sit under "MessageBoxData", and paging uses the same "1" string
-                    	// test as the fan list.
-                    	list = (ArrayList) maps.get("MessageBoxData");
-                        more="1".equals(maps.get("more_flag"));
-                    }
-                    listenerRss.requestMsgBoxComplete(list,more, requestStruct.oriCache);
+                    MapResult result = new MapResult(requestStruct.reqResultObj);
+                    listenerRss.requestMsgBoxComplete(result.list("MessageBoxData"), result.hasMore(), requestStruct.oriCache);
                 }
                 break;
             }
@@ -552,23 +526,11 @@
                         && requestStruct.reqResultObj instanceof HashMap) {
                     SocialRequestCallCenter.IFriendRecommendSwitchCallback friendRecommendSwitchCallback
                             = (SocialRequestCallCenter.IFriendRecommendSwitchCallback) unit.callback;
-                    HashMap map = (HashMap) requestStruct.reqResultObj;
                     // -1 marks a missing key. For example, a map holding only share_to_friends=1
                     // yields onRequestComplete(1, -1).
-                    int shareToFriends = -1;
-                    if (map.containsKey("share_to_friends")) {
-                        // The cast unboxes the stored value. It must be an Integer: another type
-                        // throws ClassCastException, and a null stored under the key throws
-                        // NullPointerException.
-                        shareToFriends = (int) map.get("share_to_friends");
-                    }
-
-                    int showFriends = -1;
-                    if (map.containsKey("show_friends")) {
-                        // Same -1 default and Integer requirement as share_to_friends.
-                        showFriends = (int) map.get("show_friends");
-                    }
-                    friendRecommendSwitchCallback.onRequestComplete(shareToFriends, showFriends);
+                    MapResult result = new MapResult(requestStruct.reqResultObj);
+                    friendRecommendSwitchCallback.onRequestComplete(
+                            result.number("share_to_friends", -1), result.number("show_friends", -1));
                 }
 
                 break;
@@ -595,4 +557,40 @@
         }
     }
 
+    // Reads the values of a map-shaped reqResultObj. A null result reads like an empty map. A
+    // result of any other type throws ClassCastException in the constructor.
+    private static final class MapResult {
+
+        private final HashMap map;
+
+        MapResult(Object reqResultObj) {
+            map = reqResultObj != null ? (HashMap) reqResultObj : new HashMap();
+        }
+
+        // A missing key yields null. A value that is not an ArrayList throws on the cast.
+        ArrayList list(String key) {
+            return (ArrayList) map.get(key);
+        }
+
+        // A missing key yields null. A value that is not a String throws on the cast.
+        String text(String key) {
+            return (String) map.get(key);
+        }
+
+        // The flag must be the String "1". An Integer 1 fails equals and gives false.
+        boolean hasMore() {
+            return "1".equals(map.get("more_flag"));
+        }
+
+        // A missing key yields the fallback. A stored value must be an Integer: another type
+        // throws ClassCastException, and a null stored under the key throws
+        // NullPointerException.
+        int number(String key, int fallback) {
+            if (!map.containsKey(key)) {
+                return fallback;
+            }
+            return (int) map.get(key);
+        }
+    }
+
 }
